Tapping a pickup station in the list leaves no trace there, so users cannot tell which station they picked once they look back at the rows. Underline the name of the last tapped station until another one is tapped. The tap must still announce the station as it does today.

The click listener on `pickupCellLayout` only posts `MarkerSelectionEvent(station)`, and the adapter keeps no record of the tap. Tapping row 0 and then row 2 sends two events but leaves both rows looking as they did before. The adapter therefore needs to remember which row was tapped last, and binding needs to reflect it.

I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the title's underline from it on every bind. Setting the underline directly in the listener would be shorter, but holders are recycled, so the mark could then turn up on another station after scrolling. For the same reason the bind has to clear the underline flag as well as set it. I prefer the underline to `isSelected` on the row, because that state only shows if the layout has drawables or colours that react to it, which would have to be checked. `paintFlags` works with whatever typeface the title has and needs no new resource.

With the new listener, tapping row 2 after row 0 moves `selectedPosition` from 0 to 2 and rebinds just those two rows, so row 0 loses its underline and row 2 gains one. On a first tap on row 3 the previous value is `NO_POSITION`, which is filtered out, so only row 3 is refreshed. If `adapterPosition` itself is `NO_POSITION`, the mark is cleared and the event still goes out. I read `adapterPosition` at tap time instead of capturing the bind argument, which could be stale by then.

`PickupsActivity` builds the adapter from a list alone. That keeps working, and each new adapter starts with nothing marked. The header comment says that tapping the row does nothing locally, so it has to change too. A test should pin down that no title is underlined at first, that a second tap moves the underline, that a recycled holder shows no stale one, and that each row tap posts exactly one `MarkerSelectionEvent` with the right station.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of pickup stations. Each row has a capitalized name, a lowercase address, a
  * shipping cost in euros with French formatting, a distance, a postal code with the city, and a
- * marker icon loaded by Picasso. Tapping the row or the schedule button does nothing locally.
- * Instead each posts MarkerSelectionEvent or PickupScheduleSelectionEvent, carrying the station,
+ * marker icon loaded by Picasso. Tapping the row underlines its name until another row is tapped.
+ * The schedule button changes nothing locally. The two taps post MarkerSelectionEvent and
+ * PickupScheduleSelectionEvent respectively, each carrying the station,
  * on the default EventBus for subscribers to handle. Format strings come from the context saved
  * when a view holder is created.
  */
 package com.garvezo.android.common.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 
     private var mContext: Context? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return pickupStations.size
     }
@@ -62,7 +66,20 @@
         // Uses the holder's French euro format, so a cost of 4.5 is shown as "4,50 €".
         shippingCost.text = holder.currencyFormat.format(station.shippingCost)
 
+        // Holders are recycled, so the underline is cleared as well as set.
+        title.paintFlags = if (position == selectedPosition) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         holder.itemView.findViewById<ConstraintLayout>(R.id.pickupCellLayout).setOnClickListener {
+            val previousPosition = selectedPosition
+            selectedPosition = holder.adapterPosition
+            listOf(previousPosition, selectedPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it) }
+
             // A tap anywhere on the cell posts a marker selection, for example to focus that
             // station on a map.
             EventBus.getDefault().post(MarkerSelectionEvent(station))
